The refund task record gives its expiry only as an int count of seconds, so any screen that runs a countdown has to convert it to milliseconds itself. An int conversion wraps to a negative number for long periods. The record should offer the countdown in milliseconds safely, both in full and after some time has already passed, never below zero. Existing accessors must keep behaving as they do.

The bean stores expire_time through setExpire_time(int) and does nothing more with it; the header comment even says that nothing is computed here. The unit is not stated, but DouyinTuikActivity builds a CountDownTimer from getExpire_time() * 1000 with a tick of 1000, so the value is being read as seconds left. That leaves the conversion to every screen, and the obvious way of writing it is an int multiplication, which is widened to long only after the product has already been formed.

With an expire_time of 90 the caller's expression gives 90000, which is right. With 2592000, thirty days in seconds, the int product wraps to -1702967296, and a timer started with that has no time to run. Whether the server ever sends a period that long still has to be checked, but the setter accepts it without complaint. The new conversion multiplies by 1000L, so 90 still gives 90000 and 2592000 gives 2592000000.

I could change the type of expire_time to long, but that would alter the signature of an accessor that other code uses, and callers would still repeat the factor of 1000. Putting the conversion beside the setter keeps the unit knowledge in one place and leaves the stored value alone. I also want a form that takes the milliseconds already elapsed, because the stored number is a snapshot: a screen that rebuilds its timer later from the same record would otherwise start the full period again. The bean should not read a clock to work that out, since it has no idea when the record arrived; the caller passes the elapsed time in. I leave the get prefix off both methods so that they do not look like extra properties to any mapper that goes by getter names.

The edges are simple. An unset or zero expire_time gives 0, and a negative one also gives 0, since a countdown has no meaning below that. For the elapsed form, 90 seconds with 30000 elapsed leaves 60000, and with 120000 elapsed it leaves 0 instead of -30000. A negative elapsed value, which a wall clock moved backwards could produce, counts as none, so the result never exceeds the full period. The subtraction cannot overflow, because both operands are already at least zero.

The header comment has to change too, as its claim that nothing is computed stops being true. The existing activity keeps compiling and keeps its own arithmetic until someone switches it over, so this alone does not alter what it shows. A test should pin 2147483 and 2147484, the last value whose int product fits and the first that wraps, together with zero, a negative expire_time, an elapsed time beyond the period and a negative elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Holds one refund-task record as a three-level tree of mutable beans: the outer object carries
  * is_login, status and err beside arr, arr wraps a single info, and info carries the task's own
- * fields. Nothing is computed here; each setter stores its argument and each getter hands it back,
- * so a reader walks getArr().getInfo() and must null-check both links, since neither object is
+ * fields. Each setter stores its argument and each getter hands it back. The only values computed
+ * here are the two millisecond forms of expire_time, which InfoBean offers for driving a countdown.
+ * A reader walks getArr().getInfo() and must null-check both links, since neither object is
  * created by this class. Thirteen of the String getters in InfoBean turn a null field into an
  * empty string. The remaining String getters, the two lists and the primitives return exactly what
  * was set, or the Java default when nothing was.
@@ -365,6 +366,27 @@
                                     this.expire_time = expire_time;
                                 }
 
+                                /**
+                                 * Full countdown in milliseconds, reading expire_time as seconds
+                                 * left. The product is formed as a long, because an int product
+                                 * wraps once expire_time passes 2147483. An unset, zero or
+                                 * negative expire_time gives 0.
+                                 */
+                                public long expireMillis() {
+                                    return Math.max(0L, expire_time * 1000L);
+                                }
+
+                                /**
+                                 * Countdown still left once elapsedMillis have passed since this
+                                 * record was received, for a timer that is rebuilt later from the
+                                 * same record. The bean keeps no clock, so the caller measures the
+                                 * elapsed time; a negative value counts as none, and the result
+                                 * never drops below 0.
+                                 */
+                                public long expireMillisAfter(long elapsedMillis) {
+                                    return Math.max(0L, expireMillis() - Math.max(0L, elapsedMillis));
+                                }
+
                                 public String getStore_id() {
                                     return store_id;
                                 }
